On the interaction message list, the whole row is one tap target: tapping anywhere, including the sender's avatar, just reports the notification as read. There is no way to let the screen open the user behind the notification from their avatar, which is what people expect on a social feed.

Callers should be able to opt in to a separate event for taps on a row's avatar and name slot, while the rest of the row still raises read. Screens that do not opt in, like the current one, must behave exactly as today.

Today onBindViewHolder sets a single click listener on itemView. It forwards the bound bean and position to MsgInteractListener.read. The avatar and the name slot have no listeners of their own, so a tap on them bubbles up to the row. That matches the class header and the interface Javadoc, which says read is the only event a row can raise. The gap is the lack of a second target: the avatar is loaded from getSocial_user_avatar, so it plainly stands for a person, but tapping it can only mean "this notification".

The obvious approach, given the code, is to add a method to MsgInteractListener. I am avoiding that. InteractMsgActivity implements the interface as an anonymous class. A new abstract method would break that implementation. A default method would only work where the build desugars interface defaults. Changing the constructor signature would also break the one construction site. So I keep the constructor and the existing interface untouched. The new event gets its own small interface, with a public setter on the adapter and a nullable field behind it. A screen that never calls the setter gets exactly today's behaviour, which covers the current activity.

The setter calls notifyDataSetChanged. Rows that are already bound then pick up or drop the avatar and name listeners at once, instead of on their next rebind. The call reloads the two images per visible row through Glide. I accept that because switching the option is rare and usually happens before the list is shown. When no RecyclerView is attached, the notification has no effect.

Binding is the subtle part, because rows are recycled. The existing code already handles this for view_read: it sets VISIBLE or GONE on every bind instead of only one of them. The avatar and name views need the same treatment, so both states are written on every bind. With a listener, each view gets a click listener that calls it with the bean and position. Without one, the listener has to be cleared.

Clearing it needs care. Calling setOnClickListener(null) on a View still marks the view clickable. A clickable child consumes the touch and the row never sees it, so with the option switched off the avatar would become a dead zone. The clearing branch therefore also calls setClickable(false), so the tap falls through to itemView and raises read as it does today. I put this in one private helper used for both iv_avatar and tv_name so the two views cannot drift apart.

The helper copies the field into a final local before building the lambda. If the lambda read the field directly, a caller could set the listener to null after a bind but before the tap, and the tap would then throw. With the local copy, a row bound with a listener keeps using that listener until it is rebound. Since the setter forces a rebind, the window is short in any case.

For position I use the same captured position as the existing row listener, so both events report the same index for the same bind. Moving to the holder's adapter position would be a separate change that should apply to read as well. It does not belong in this feature.

The no-data path does not change. getItemViewType still returns 0 when dataList is null or empty, and onCreateViewHolder still builds a NoDataHolder. Only MsgInteractHolder instances reach the new binding code, so the placeholder never gets an avatar listener. getItemCount is also unchanged: one row for an empty or null list, the list size otherwise.

Here is an example. Take a list of six beans and a tap on the avatar of the row bound at position 3. Under the present code the tap reaches itemView, and the activity gets read(bean, 3). Under the new code, with no user listener set, the avatar is cleared and not clickable, so the result is the same read(bean, 3). After the screen registers a user listener, the same tap calls openUser(bean, 3) and read is not raised. A tap on tv_content or tv_time in that row still gives read(bean, 3), because those views are left alone.

A second case is recycling. Suppose a row was bound while a user listener was set, and the caller then passes null. The setter triggers a rebind. The helper clears the listener and drops clickability on both views, so the recycled row goes back to a single tap target. Without the setClickable(false) call, that row would silently ignore taps on its avatar.

Two comments become false and need to change. The class header says a tap anywhere on a data row goes to the MsgInteractListener. It now has to mention that taps on the avatar and name go to the user listener when one is set. The interface Javadoc saying read is the only event a row can raise must also be rewritten. The new field, setter and interface get short comments that state the fall-through behaviour. That behaviour is the part a reader is most likely to get wrong.

A test should pin down the following. With no user listener, a click on iv_avatar or tv_name reaches read with the bound bean and position, and neither view is clickable. With a listener set, those clicks call openUser and not read, while clicks elsewhere in the row still call read. After the listener is reset to null and the rows are rebound, both views are non-clickable again. An empty or null list still yields a single NoDataHolder row, whatever the listener state.

@@ -2,7 +2,8 @@
  * Lists interaction notifications from NewMsgBean entries, each row showing avatar, title,
  * content, cover image, time and an unread dot. A null or empty list produces one no-data row of
  * view type 0, and only MsgInteractHolder rows are filled. A tap anywhere on a data row goes to
- * the MsgInteractListener from the constructor, with the bean and its bound position.
+ * the MsgInteractListener from the constructor, with the bean and its bound position, except that
+ * while a MsgUserListener is set, taps on the avatar or name slot go to that listener instead.
  */
 package com.xy.xesports.module.user.view.message.adapter;
 
@@ -34,11 +35,23 @@
     private Context context;
     private List<NewMsgBean> dataList;
     private MsgInteractListener listener;
+    // Optional; while it is null, taps on the avatar and name fall through to the row.
+    private MsgUserListener userListener;
 
     public MsgInteractAdapter(Context context, List<NewMsgBean> dataList, MsgInteractListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Routes taps on a row's avatar and name slot to the given listener instead of the row's read
+     * callback. Passing null restores the default, where the whole row raises read. Bound rows are
+     * refreshed so the change applies at once.
+     */
+    public void setUserListener(MsgUserListener userListener) {
+        this.userListener = userListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,6 +89,22 @@
             msgInteractHolder.view_read.setVisibility(bean.getIs_read() == 0 ? View.VISIBLE : View.GONE);
 
             msgInteractHolder.itemView.setOnClickListener(v -> listener.read(bean, position));
+            // Both states are set on every bind because rows are recycled, as with the unread dot.
+            bindUserClick(msgInteractHolder.iv_avatar, bean, position);
+            bindUserClick(msgInteractHolder.tv_name, bean, position);
+        }
+    }
+
+    private void bindUserClick(View view, final NewMsgBean bean, final int position) {
+        // The listener is copied so a tap after it has been cleared cannot reach a null field.
+        final MsgUserListener current = userListener;
+        if (current != null) {
+            view.setOnClickListener(v -> current.openUser(bean, position));
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow the tap
+            // before it reaches the row, so clickability is dropped as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -121,10 +150,19 @@
     }
 
     /**
-     * read is the only event a row can raise.
+     * read is raised by a tap on a data row; while a MsgUserListener is set, taps on the avatar and
+     * name slot raise openUser on it instead.
      */
     public interface MsgInteractListener {
         void read(NewMsgBean bean, int position);
     }
 
+    /**
+     * Optional second event: a tap on the avatar or name slot of a data row, with the bean and its
+     * bound position, meaning the reader wants the user behind the notification.
+     */
+    public interface MsgUserListener {
+        void openUser(NewMsgBean bean, int position);
+    }
+
 }
